Numbered key chains such as File1, File2, File3 grow without bound. A recent-files list built with the insert-at-position form keeps every entry ever added, because nothing ever drops the tail. Appending with the plain form has the same problem. Callers need a way to cap a chain at a given length. Inserting should push the surplus off the high end. Appending should drop the oldest entries from the front. Callers should also be able to ask how long a chain is and to trim an existing chain. Calls that do not ask for a limit must behave exactly as today.

The integral postfix helpers treat keys like File1, File2, File3 under one group as an ordered list. The five-argument addIntegralPostfixPair calls shiftIntegralPostfixPairDown to open slot curPF, writes the new value there and can then strip later duplicates. A recent-files tool probably calls it with curPF 1 and duplicate removal on. That gives a most-recent-first list, which is what such a tool wants, except that it never gets shorter. Every distinct file ever opened stays in the ini file, and the list only grows.

The three-argument form has the same weakness from the other direction. It probes keyName1, keyName2 and so on until it finds a gap, then writes the value there. A log-like chain built that way also grows forever. Today a caller who wants a cap has to rebuild the counting loop that the file already has in several private places and then call removeIntegralPostfixPairs by hand.

I want the limit to be an option on the operations that already exist, not a property stored on the IniFile. A stored limit would have to be keyed by group and key name. It would affect calls that never asked for it, and it would have no natural home in the written format. So I plan overloads. The three-argument append form gets a fourth maxCount argument. The five-argument insert form gets a sixth. The existing signatures stay untouched and keep their current behaviour, so the insert call the recent-files example makes and the test's calls with curPF 2 compile and act as before.

The two overloads trim from different ends, because they mean different things. Inserting at a chosen position treats low numbers as most important, so the surplus belongs at the high end. That amounts to removing every pair numbered above maxCount, which removeIntegralPostfixPairs(gName, keyName, maxCount + 1) already does. Appending treats the highest number as newest, so the oldest entries at the front should go. For that, shiftIntegralPostfixValuesUp at position 1 already copies every later value back one slot and removes the last key. I call it until the chain fits.

Both overloads need the chain length. I add a public getIntegralPostfixCount that counts from keyName1 upward and stops at the first missing number. That is the same stopping rule getIntegralPostfixValues, removeIntegralPostfixPairs and the probe loop in the append form use. It returns 0 where getIntegralPostfixValues returns null. Callers who only want to know whether a list is full then avoid building an array and checking for null.

The tail trim is also useful on its own, for example to shorten a chain read from disk after a caller lowers its preferred size. So I expose it as truncateIntegralPostfixPairs rather than burying it inside the insert overload. The methods in this class run alphabetically, so the count method goes between getIniGroup and getIntegralPostfixValues, and the truncate method goes between toString and writeToDisk.

A maxCount below 1 means no limit in all three new methods. I chose that over treating 0 as "empty the chain", because 0 is the obvious "unset" value a caller might pass through from configuration. Emptying a chain is already available through removeIntegralPostfixPairs starting at 1.

Here is a worked insert. Under Recent there are File1=a, File2=b, File3=c, and the caller inserts d at 1 with duplicate removal. The shift leaves File2=a, File3=b, File4=c. File1 becomes d, and the duplicate scan from 2 finds nothing. With the current five-argument call the chain ends as d, a, b, c. With the new call and maxCount 3, the truncation removes File4 and leaves d, a, b. If d was already present as File2, the duplicate scan removes it first and the chain is d, a, c before the limit applies. The limit therefore counts distinct entries, which is what a recent list wants.

Now a worked append. With File1=a, File2=b, File3=c, the plain append form writes File4=d. The new form with maxCount 3 does the same, sees a count of 4 and shifts up at position 1. File1 takes b, File2 takes c, File3 takes d, and File4 is removed, so the chain is b, c, d. If the chain already held five entries and the limit is 3, the loop runs three times after the append. The result is the three newest values, which is the right outcome for a cap that was lowered.

There are gaps and odd positions to consider. Both overloads rely on the helpers' existing rule that a chain ends at the first missing number. Suppose a caller inserts at a curPF beyond the end of the chain, leaving a gap. The count stops at the gap, and removeIntegralPostfixPairs from maxCount + 1 also stops at the first missing key. A detached value above the gap is therefore left alone unless it sits exactly in the contiguous run being trimmed. If curPF itself is greater than maxCount on a contiguous chain, the new value is inserted and immediately trimmed away, along with everything after it. The chain is left at maxCount entries, and that is consistent with the chosen behaviour. In the append overload the loop cannot run forever. Each shiftIntegralPostfixValuesUp call at position 1 removes exactly one key from a contiguous chain, so the count strictly falls.

None of this touches reading, writing or toString. The saved layout is unchanged, and a trimmed chain is simply fewer pairs in its group. The class has no existing comments that describe a limit, so none of them become false.

Tests should pin down several cases. The insert overload with maxCount 3 on a three-entry chain should yield d, a, b, and the same call with maxCount 0 should match the five-argument result d, a, b, c. The append overload should yield b, c, d in the example above and three newest values from a five-entry chain. getIntegralPostfixCount should return 0 for a missing group and for a group without keyName1. truncateIntegralPostfixPairs should leave a chain shorter than the limit untouched. It should also leave a value beyond a gap in place.

@@ -64,6 +64,31 @@
             curPF++;
         }
         addPair(gName, keyName + curPF, value);
+    }
+
+    /**
+     * Same as the three argument form, but afterwards keeps
+     * at most <i>maxCount</i> pairs in the chain by dropping
+     * the oldest ones (the lowest numbers) and renumbering
+     * the rest.  A maxCount below 1 means no limit.
+     *
+     * @param gName
+     * @param keyName
+     * @param value
+     * @param maxCount
+     */
+    public void addIntegralPostfixPair(
+            String gName, String keyName, String value, int maxCount)
+    {
+        addIntegralPostfixPair(gName, keyName, value);
+        if(maxCount < 1) {
+            return;
+        }
+        // Each shift at position 1 drops the oldest value and removes the last key, so the
+        // count falls by one per pass.
+        while(getIntegralPostfixCount(gName, keyName) > maxCount) {
+            shiftIntegralPostfixValuesUp(gName, keyName, 1);
+        }
     }
 
     /**
@@ -95,6 +120,28 @@
             findIntegralPostfixValueAndRemove(
                     gName, keyName, keyValue, curPF + 1);
         }
+    }
+
+    /**
+     * Same as the five argument form, but afterwards keeps
+     * at most <i>maxCount</i> pairs in the chain.  Pairs
+     * numbered above maxCount are removed.  A maxCount
+     * below 1 means no limit.
+     *
+     * @param gName
+     * @param keyName
+     * @param keyValue
+     * @param curPF
+     * @param isRemoveDupValues
+     * @param maxCount
+     */
+    public void addIntegralPostfixPair(
+            String gName, String keyName, String keyValue,
+            int curPF, boolean isRemoveDupValues, int maxCount)
+    {
+        // Duplicates are removed before the limit applies, so the limit counts distinct values.
+        addIntegralPostfixPair(gName, keyName, keyValue, curPF, isRemoveDupValues);
+        truncateIntegralPostfixPairs(gName, keyName, maxCount);
     }
 
     /**
@@ -163,6 +210,23 @@
             return null;
         }
         return (IniGroup)groups.elementAt(idx);
+    }
+
+    /**
+     * Count the values under the given key with
+     * integral postfixes of 1..n, stopping at the
+     * first one which doesn't exist.
+     * Returns 0 if there are none.
+     *
+     * @param gName
+     * @param keyName
+     */
+    public int getIntegralPostfixCount(String gName, String keyName) {
+        int cnt = 0;
+        while(getValue(gName, keyName + (cnt+1)) != null) {
+            cnt++;
+        }
+        return cnt;
     }
 
     /**
@@ -526,6 +590,24 @@
     }
 
     /**
+     * Keep at most <i>maxCount</i> integral postfix pairs,
+     * removing those numbered above it up to the first
+     * gap in the chain.  A maxCount below 1 means no limit.
+     *
+     * @param gName
+     * @param keyName
+     * @param maxCount
+     */
+    public void truncateIntegralPostfixPairs(
+            String gName, String keyName, int maxCount)
+    {
+        if(maxCount < 1) {
+            return;
+        }
+        removeIntegralPostfixPairs(gName, keyName, maxCount + 1);
+    }
+
+    /**
      * Writes to disk using the filename already set.
      *
      * @exception IniFileException
